When the tab_family_rank layout is inflated with attachToParent set to true, the root is added to the parent before binding checks for the required icon and text views. If binding fails, the parent keeps a half-built view. The parent should only change once binding has succeeded.

The three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind looks up R.id.icon and then R.id.text, casts the root to ConstraintLayout, and throws a NullPointerException naming the missing id if either child is absent. Because the parent is changed first, a failing bind throws after the root is already in the parent. The caller gets an exception but also a stray, unbound child in its view tree that nothing holds a reference to. A tab container that catches the error and goes on would then show an empty tab row.

The cause is only the order. bind already validates everything, including the root cast, before it builds the binding. Nothing about attaching depends on the binding. So the right fix is to bind first and attach afterwards, adding binding.getRoot(), which is the same object as root. I could instead catch the exception and remove the view from the parent again. That adds cleanup code and briefly exposes the half-built view to layout passes, so I prefer the reordering.

For a good layout nothing changes. The same view is attached to the same parent, and the same binding is returned. Take an inflated root where the icon is present but the text is missing, with attachToParent true. Today the parent's child count goes up by one and then a NullPointerException with "Missing required view with ID: " plus the text id's resource name is thrown. After the reorder the same exception and message are thrown, and the parent's child count is unchanged. If parent is null while attachToParent is true, a NullPointerException still results, now after binding rather than before. The two-argument and one-argument overloads pass false, so they behave exactly as before, and callers that use bind directly are unaffected. A test should inflate a layout missing the text view into a ViewGroup with attachToParent true and assert that the exception is thrown and the parent has no new child. A second test should check that a valid inflate still attaches the binding's root.

The comment inside inflate and the class header both describe the inflate flow, but neither says whether attaching happens before or after bind. I'll update them to say that attaching happens only after a successful bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab_family_rank layout, made of a root, an icon image and a text. inflate builds the
- * view tree and calls bind. bind looks up the icon and then the text, and builds the binding only
- * if both are found.
+ * view tree, calls bind, and attaches the root to the parent only once bind has succeeded. bind
+ * looks up the icon and then the text, and builds the binding only if both are found.
  */
 package family.binding;
 
@@ -65,11 +65,13 @@
   }
 
   public static IconTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // The root is attached by hand below rather than by the inflater; parent must be non-null when
-    // attachToParent is true.
+    // The root is attached by hand below rather than by the inflater, and only after bind has
+    // found every required view, so a failed bind leaves parent untouched; parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(com.lanlatix.weparty.family.R.layout.tab_family_rank, parent, false);
-    if (attachToParent) parent.addView(root);
-    return bind(root);
+    IconTextBinding binding = bind(root);
+    if (attachToParent) parent.addView(binding.getRoot());
+    return binding;
   }
 
   public static IconTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
